In the left column of the hero ranking table, the code that binds a row's rank repeats the same two view updates for each of the top three places and again for all others. Only the background differs between the first three. Please state the rule once, so that a change to the top places cannot leave one of them out of step. What each row shows must stay exactly as it is.

When a left cell is bound, the present code switches on position. Cases 0, 1 and 2 each set rankText to an empty string and then give rankBackground its own drawable: rank_first_bg, rank_second_bg or rank_third_bg. The default branch writes the 1-based rank and passes 0 to setBackgroundResource. So four branches perform the same pair of calls, and the only thing that varies among the first three is a resource id. The real rule, that the top places have a picture and everyone else has a number, has to be pieced together from the branches.

That shape is easy to get wrong later. Both calls matter in every branch, because a recycled holder arrives with whatever its previous row left behind. A new case that forgot to blank the text would show an old number on top of the badge, and one that forgot the background would keep the wrong badge. I want both calls to run unconditionally, with only their arguments depending on the position.

The three drawables are really an ordered list indexed by position, so I put them in a constant array, TOP_RANK_BACKGROUNDS, and let its length decide where numbering starts. A helper that keeps the switch and returns a resource id would also work, but then the text would need either a separate comparison with 3 or a test for a returned 0. The first states the limit twice, and the second makes the text depend on what a resource id happens to be. With the array, the boundary and the drawables cannot disagree.

Take position 1. Today case 1 sets the text to "" and the background to rank_second_bg. Under the new lines 1 is below the array length of 3, so topRank is true, the text is "" and index 1 gives rank_second_bg. Take position 3. Today the default branch sets "4" and background 0. Under the new lines 3 is not below 3, so the text is String.valueOf(3 + 1), again "4", and the background is 0, which still clears a badge left by an earlier row. A negative position would now fail on the array index instead of falling into the default branch, but a bound row should never have one. The array also reads the ids once, when the class loads, which is fine as long as they are fixed constants, as they probably are.

The ranking fragment only constructs the adapter and sets its sort listener, so nothing changes for it. The avatar and score binding that follows stays as it is. A test should bind positions 0 to 3 and check text and background for each, with 2 and 3 pinning the boundary. It should also rebind one holder from position 0 to position 3 and back, to show that neither the badge nor the number survives recycling.

@@ -31,6 +31,16 @@
 import codec.StringDecoder;
 
 public class HeroRankingAdapter extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
+    /**
+     * Rank backgrounds of the top places, indexed by left-column position. Rows past the end of
+     * this array show their rank as a number instead.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            DrawableRes2.rank_first_bg,
+            DrawableRes2.rank_second_bg,
+            DrawableRes2.rank_third_bg
+    };
+
     /**
      * Kept for the corner header inflation and for avatar loading in left cells.
      */
@@ -186,26 +196,12 @@
         HeroRankingBean.DataItem cell = getLeftItem(position);
         if (holder != null && holder instanceof HeroRankHolder && cell != null) {
             HeroRankHolder vh = (HeroRankHolder) holder;
-            // Positions 0 to 2 use rank background drawables with empty text; from position 3 on,
-            // the text is the 1-based rank, such as "4".
-            switch (position) {
-                case 0:
-                    vh.rankText.setText("");
-                    vh.rankBackground.setBackgroundResource(DrawableRes2.rank_first_bg);
-                    break;
-                case 1:
-                    vh.rankText.setText("");
-                    vh.rankBackground.setBackgroundResource(DrawableRes2.rank_second_bg);
-                    break;
-                case 2:
-                    vh.rankText.setText("");
-                    vh.rankBackground.setBackgroundResource(DrawableRes2.rank_third_bg);
-                    break;
-                default:
-                    vh.rankText.setText(String.valueOf(position + 1));
-                    // A resource id of 0 clears the background left over from a top-three row.
-                    vh.rankBackground.setBackgroundResource(0);
-            }
+            // Top places use a rank background drawable with empty text; from position 3 on, the
+            // text is the 1-based rank, such as "4".
+            boolean topRank = position < TOP_RANK_BACKGROUNDS.length;
+            vh.rankText.setText(topRank ? "" : String.valueOf(position + 1));
+            // A resource id of 0 clears the background left over from a top-three row.
+            vh.rankBackground.setBackgroundResource(topRank ? TOP_RANK_BACKGROUNDS[position] : 0);
 
             // fistValue serves as the avatar source and secondValue as the score text for left
             // items.
